Every valid IDX transaction from an unknown participant silently joins this handler's participant list. Some deployments need a fixed list, so unknown senders should still be delivered but flagged rather than registered. Handlers built on this receiver should be able to choose that behaviour.

Today, once a valid payload is sent to the destination, processSingleFileAction looks up the participant id of the source file. If the list returned by getParticipantIdList does not contain it, the id is added, with an info log saying it is being added to the configured participant list. The constructor comment treats this as the fallback for a missing list. The addition is unconditional, though. A handler whose participant list is meant to be authoritative has no way to stop a stray sender from being registered for the rest of the handler's life.

I want a protected hook, registerDetectedParticipants, that returns true by default. It sits with the other small behaviour overrides in this class, such as removeSourceFileAfterProcessing and downloadSourceFile, so a subclass can switch the registration off with a one-line override. A new field on the handler config would be the other way to do this. That config type lives elsewhere, and the stored settings probably rest on it, so a hook keeps the change inside this class. When the hook returns false, the transaction is still delivered and acknowledged as before. Only the list update is skipped, and a warning naming the participant and the data source takes the place of the info log. The constructor comment that promises runtime additions has to say the hook governs them.

Edge cases: with the default, behaviour is identical. An unknown id such as "P9" is logged at info and appended, and a second transaction from "P9" passes the contains check and logs nothing. With the hook returning false, the first "P9" transaction goes to the destination and logs a warning, and the list stays unchanged. Every later "P9" transaction therefore warns again, which is the intended flag for an unlisted sender. If the configured list is empty and registration is off, every valid transaction warns. The constructor already logs an error for that configuration unless the schedule is event-only, so this is consistent.

A test should pin down three things. With the default hook, an unseen id ends up in the list exactly once after two transactions. With an override returning false, the list size does not change while putFile is still called on the destination connection. Known ids produce neither log line in either mode.

@@ -61,9 +61,21 @@
 		
 		// A missing participant list is only logged and does not stop construction. Event-only
 		// schedules are exempt, and processSingleFileAction later adds participant ids it sees at
-		// runtime.
+		// runtime when registerDetectedParticipants allows it.
 		if (!getScheduleModeIsEventOnly() && getParticipantIdList().size() == 0)
 			Util_Logger.error(logger, "Missing configuration for [batcher_thread_" + theConfig.ThreadId + "_participant_list]");
+	}
+	
+	/**
+	 * Indicates whether participant ids seen in valid transactions but missing from the
+	 * participant list are added to it. When false, such transactions are still delivered
+	 * but only a warning is logged.
+	 * 
+	 * @return true to register detected participants, which is the default
+	 */
+	protected boolean registerDetectedParticipants()
+	{
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -264,11 +276,17 @@
 				List<String> participantIdList = getParticipantIdList();
 				
 				// A participant id that is not yet known is appended to the list from
-				// getParticipantIdList. The contains check keeps duplicates out.
+				// getParticipantIdList, unless registerDetectedParticipants turns this off. The
+				// contains check keeps duplicates out.
 				if (!participantIdList.contains(participantId))
 				{
-					Util_Logger.info(logger, "Detected transaction from ParticipantID [" + participantId + "] from source [" + getDataSourceId() + "], adding to configured participant list");
-					participantIdList.add(participantId);	
+					if (registerDetectedParticipants())
+					{
+						Util_Logger.info(logger, "Detected transaction from ParticipantID [" + participantId + "] from source [" + getDataSourceId() + "], adding to configured participant list");
+						participantIdList.add(participantId);	
+					}
+					else
+						Util_Logger.warning(logger, "Detected transaction from ParticipantID [%s] from source [%s] that is not in the configured participant list", participantId, getDataSourceId());
 				}
 			}
 			else if (isFireAndForget(theSourceFile))
